The district screen gives up too easily on its state file. One entry missing a district name or code silently cuts the list short at that point. An entry that is not an object at all can crash the screen. The file is read with a single read sized by an estimate, which is not guaranteed to return the whole file. If the array is not stored under the exact state name, the screen shows nothing. Bad entries should be skipped without dropping the rest, the file should always be read in full, and an empty result should tell the user something instead of showing a blank grid.

Today onCreate does all the district loading inline. It saves the state name, opens `nameString + ".json"` through the AssetManager and sizes a buffer from `inputStream.available()`. It calls `read(buffer)` once, builds a JSONObject from the bytes decoded as UTF-8, and then walks `jsonObject.getJSONArray(nameString)`. Each element is cast with `(JSONObject) ja.get(i)`, and `getString("disName")` and `getString("disCode")` become a PlaceEntry. A JSONException anywhere in that inner try ends the loop. An IOException from opening the asset is printed. Either way the grid is built from whatever `districts` holds at that point.

That shape has several weaknesses, and they stack. The first is the read. `available()` is only an estimate of what can be read without blocking. A single `read(buffer)` may also return fewer bytes than asked for, and its return value is thrown away. If either falls short, the buffer misses the end of the file and the JSON parse fails. Reading in chunks until `read` returns -1 removes that dependence entirely. It costs nothing for the small files involved.

The second is the per-entry handling. The existing comment says it plainly: a missing disName or disCode throws JSONException and stops the loop. The districts already added stay, and every later one is lost. For a state file where one record out of forty lacks a code, the user sees only the districts up to that record, and nothing tells them the list is short. Skipping the bad record is clearly better for a browse screen. The other records are valid and the user is looking for one of them.

The third is worse because it is not caught at all. `(JSONObject) ja.get(i)` throws ClassCastException when an element is a string, a number or a nested array. Neither catch block handles that, so the activity crashes on launch. Using `optJSONObject(i)` returns null for anything that is not an object, and those elements can be skipped like the incomplete ones.

The fourth is the key coupling. The comment notes that the array must sit under a key equal to the file name. If the array sits under any other key, `getJSONArray(nameString)` throws and the grid is empty, even though the file holds exactly what is needed. I want a modest fallback. Use the array under the state name when present. Otherwise, if the object holds exactly one array, use that. If it holds several arrays and none matches, I refuse to guess and treat it as no data. Picking one of several arrays could show districts of the wrong thing, which is worse than showing none.

The fifth is the silent empty grid. A missing asset, an unparseable file or a file with no usable entries all end the same way: an empty GridView and a stack trace in logcat. A short Toast when `districts` is empty after loading tells the user the screen is not simply still loading. The same goes for a launch with no contactName extra, since that also leaves the list empty.

For structure, I pull the work out of onCreate into small private helpers. One reads an asset fully into a string, one locates the district array, one turns the array into entries, and one ties them together and fills `districts`. onCreate keeps the same order of events. The banner and the odd-position interstitial come first, then the back button, then the preference write, then loading, then the adapter. The comment saying the preference is written before the asset is opened stays true, because the write still comes before the call that opens the asset. The interstitial path, `adListener`, `progressDialog` and `interstitialAd` keep their names and behaviour. The load callback sets and clears `interstitialAd` and dismisses `progressDialog` through those public fields, and nothing here touches them.

I considered moving the asset read and parse to a background thread, since it runs on the main thread. I am leaving that out. StateListAdapter is handed the `districts` list itself. I would have to check whether it copies the list before relying on a later notify, and a synchronous fill keeps the grid populated by the end of onCreate as it is now. The files are small enough that the robustness problems matter more than the thread.

The chunked reader uses ByteArrayOutputStream with a 4096-byte buffer. It decodes with `toString("UTF-8")`, the same charset name the current code passes to the String constructor. The stream is closed in a finally block. Today the close is skipped when `read` throws. The method declares IOException, and the caller keeps the existing `e.printStackTrace()` handling for both IOException and JSONException. The caller also keeps the `System.out.print(districts.size())` line. New imports are ByteArrayOutputStream, Iterator for walking `root.keys()`, and Toast. All come from libraries the file already uses.

In the entry parser I check `has("disName")` and `has("disCode")` before calling `getString`. That way a missing field skips the entry with a log line instead of throwing. I still wrap the `getString` calls in a try for JSONException so one odd value can never end the loop. The log tag follows the file's existing habit of short "TAG…" strings.

Two worked examples. Take StateA.json holding `{"StateA":[{"disName":"A","disCode":"1"},{"disName":"B"},{"disName":"C","disCode":"3"}]}`. Today the loop adds A, throws on B's missing disCode, and `districts` ends with one entry, so the grid shows only A. Under the new lines, B is skipped and C is still read, so the grid shows A and C. Now take StateA.json holding `{"districts":[{"disName":"A","disCode":"1"}]}`. Today `getJSONArray("StateA")` throws, `districts` stays empty and the grid is blank. Under the new lines the name lookup misses, the only array in the object is found, and the grid shows A. A file like `{"x":[...],"y":[...]}` with no "StateA" key still yields nothing, and now a Toast says so.

Edge cases worth noting. The order of districts is unchanged, because entries are added in array order. A file with an empty array gives an empty list and the message. A null or empty contactName still skips loading, as the existing guard does, and now shows the message too. A `disCode` holding JSON null passes `has` and comes back from `getString` as text rather than being dropped. That is the same value the current code would produce for such an entry.

Comments need care. The header says each district's name and code become a PlaceEntry, which remains true. I add a sentence there about skipping incomplete entries and the empty-list notice. I also put a short comment on the `districts` field saying it is filled once during onCreate. The old inline comments about stopping the loop and the single read of `available()` are replaced along with the code they describe. The comment above the grid stays accurate.

A test should pin down a few things. It should check that an asset with an incomplete middle entry yields both surrounding districts, and that a non-object element neither crashes the activity nor drops later entries. It should check that an array stored under a different key is used when it is the only array, and ignored when there are two. It should also check that an empty result shows the notice, and that the existing interstitial assertions on `interstitialAd` and `progressDialog` still hold unchanged.

@@ -3,7 +3,9 @@
  * state. onCreate follows the city screen: an adaptive banner sized to the screen width and an
  * interstitial behind a progress dialog, here only on odd list positions. Then the state name from
  * the contactName extra is saved as stateName in the villageMap preferences, and each district's
- * name and code become a PlaceEntry for the StateListAdapter.
+ * name and code become a PlaceEntry for the StateListAdapter. The asset is read in full, entries
+ * that are not objects or lack a name or code are skipped rather than ending the list, and an
+ * empty result is reported to the user instead of leaving a silent blank grid.
  */
 package com.live.villagemaps;
 
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +34,11 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import model.PlaceEntry;
@@ -69,6 +74,7 @@
     };
     public LinearLayout adContainer;
 
+    /** Filled once during onCreate from the state's asset; stays empty if nothing usable loads. */
     public List<PlaceEntry> districts = new ArrayList<>();
 
     @Override
@@ -135,36 +141,7 @@
             SharedPreferences sharedPreferences = getSharedPreferences("villageMap", Context.MODE_PRIVATE);
             // Written before the asset is opened, so the preference changes even if loading fails.
             sharedPreferences.edit().putString("stateName", nameString).apply();
-            JSONObject jsonObject = new JSONObject();
-            AssetManager assetManager = getAssets();
-            try {
-                // The asset sits at the top level and its array uses the same key as the file
-                // name: for a state StateA the file is StateA.json and the array is StateA.
-                InputStream inputStream = assetManager.open(nameString+".json");
-
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                // A single read of available() bytes, decoded below as UTF-8.
-                inputStream.read(buffer);
-                inputStream.close();
-                try {
-                    jsonObject = new JSONObject(new String(buffer, "UTF-8"));
-                    JSONArray ja = jsonObject.getJSONArray(nameString);
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject tempObj = (JSONObject) ja.get(i);
-                        // Both disName and disCode must be present; a missing one throws
-                        // JSONException and stops the loop, keeping the districts added so far.
-                        PlaceEntry district = new PlaceEntry(tempObj.getString("disName"), tempObj.getString("disCode"));
-                        this.districts.add(district);
-                    }
-                    System.out.print(districts.size());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                // A missing asset leaves districts empty, and the grid below is still set up.
-                e.printStackTrace();
-            }
+            loadDistricts(nameString);
 
         }
 
@@ -173,6 +150,99 @@
         StateListAdapter listAdapter = new StateListAdapter(this, districts);
         districtGrid.setAdapter(listAdapter);
 
+        if (districts.isEmpty()) {
+            Toast.makeText(this, "No districts available for this state", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Fills districts from the state's asset. The asset sits at the top level and is named after
+     * the state: for a state StateA the file is StateA.json. A missing or unparseable asset leaves
+     * districts empty, and the grid is still set up by the caller.
+     */
+    private void loadDistricts(String stateName) {
+        try {
+            String json = readAsset(stateName + ".json");
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray ja = findDistrictArray(jsonObject, stateName);
+            if (ja == null) {
+                Log.d("TAG_DISTRICT", "No district array in " + stateName + ".json");
+                return;
+            }
+            districts.addAll(parseDistricts(ja));
+            System.out.print(districts.size());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a whole asset as UTF-8. available() is only an estimate and a single read may return
+     * fewer bytes, so the stream is read in chunks until it reports its end.
+     */
+    private String readAsset(String fileName) throws IOException {
+        AssetManager assetManager = getAssets();
+        InputStream inputStream = assetManager.open(fileName);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Finds the district array. It normally uses the same key as the file name; when that key is
+     * missing and the object holds exactly one array, that array is used. With several arrays and
+     * no matching key there is no safe choice, so null is returned.
+     */
+    private JSONArray findDistrictArray(JSONObject root, String stateName) {
+        JSONArray array = root.optJSONArray(stateName);
+        if (array != null) {
+            return array;
+        }
+        JSONArray onlyArray = null;
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            JSONArray candidate = root.optJSONArray(keys.next());
+            if (candidate != null) {
+                if (onlyArray != null) {
+                    return null;
+                }
+                onlyArray = candidate;
+            }
+        }
+        return onlyArray;
+    }
+
+    /**
+     * Turns the array into entries in array order. Elements that are not objects, or that lack
+     * disName or disCode, are skipped so the districts after them are still listed.
+     */
+    private List<PlaceEntry> parseDistricts(JSONArray ja) {
+        List<PlaceEntry> result = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject tempObj = ja.optJSONObject(i);
+            if (tempObj == null || !tempObj.has("disName") || !tempObj.has("disCode")) {
+                Log.d("TAG_DISTRICT", "Skipping district entry " + i);
+                continue;
+            }
+            try {
+                PlaceEntry district = new PlaceEntry(tempObj.getString("disName"), tempObj.getString("disCode"));
+                result.add(district);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
 }
